The hint panel's choice between the digest text and the no-digest text is fixed when ModifyHintDialog is constructed. An owner that keeps one dialog for its whole life cannot correct the hint once the article gains or loses a digest. It has to dismiss the panel and build another dialog.

Let the owner change withDigest on an existing dialog. If the panel is on screen, the text should switch straight away. If it is not, the new choice should appear the next time the dialog starts. Existing constructor calls, the initial text and the height reports must stay as they are.

The wording of the panel depends on withDigest, which is a private val in the constructor. onStart reads it and picks between dialog_modify_hint_with_digest and dialog_modify_hint_without_digest. The comment there says that the text is applied each time the dialog starts, but because the value can never change, every start of the same dialog sets the same text. The place to refresh the hint already exists, and what is missing is a way to give it a new answer.

This matters because a dialog can outlive the state it was built for. ModifyImageActivity holds its ModifyHintDialog in a lazy property and passes false, while ModifyMaterialBarFactory passes true. If the digest state changes during such a screen, the only remedy today is a second dialog. That is awkward, because the dialog also carries heightChange and lastHeight. A replacement starts with lastHeight at 0, so it reports its first non-zero frame height again even if nothing about the frame has changed.

I want withDigest to become a public mutable property that starts from the constructor argument. The constructor parameter keeps its name, type and position, so the existing calls with a context, a boolean and a listener compile and behave as before. I prefer this to an extra constructor argument or a callback that supplies the value, because either of those would ask callers to decide something at construction, and that is exactly the moment that comes too early. A property also lets the owner read the current choice back, which a lone update method would not.

The setter has two situations to handle. While the dialog is showing, onStart has already run and may not run again for a long time, so the setter must apply the text itself. While it is not showing, storing the value is enough, because onStart reads it on the next start. Touching binding in that second case would inflate the layout through its lazy delegate before anyone has asked to see the panel, so I want to avoid it.

For the test of whether the panel is up, I rely on the platform's isShowing() and not on a flag of my own. Dialog keeps reporting true after hide(), and a later show() then only makes the window visible again without calling onStart. A change made while the dialog is hidden in that way therefore has to be applied at once, and isShowing() gives the right answer for it. After dismiss() it returns false, and the next show() goes through onStart, so that path is covered too.

Take a dialog built with false and already on screen. Today it shows dialog_modify_hint_without_digest, and an owner cannot even write withDigest = true, because the property is private and read-only. With the setter, that assignment stores true and sets dialog_modify_hint_with_digest on tvContent immediately. If the same assignment comes before the first show(), only the stored value changes, and onStart then picks the digest text. Assigning false to a dialog that already holds false returns early and does not touch the view.

Setting the text now happens from two places, so I move it into one private function that both onStart and the setter call. That keeps the choice between the two string resources in a single expression. The comment in onStart should also say that a value assigned while the dialog was not showing is picked up there, since that is now a real reason for setting the text in onStart.

The height reports need a check, because new text can trigger a layout pass and the two strings may wrap to different numbers of lines. The listener computes currentHeight from the visible display frame, not from the size of the panel. With a frame top of 80 and bottom of 1200, currentHeight is 1120. If lastHeight is already 1120, a pass caused by the new text fails the currentHeight != lastHeight test, and heightChange is not called. The condition can stay as it stands, but a comment should record why a hint change is not a height change.

A test should pin down four cases: the initial text for true and for false, an assignment while showing that changes tvContent without a restart, an assignment before show() that appears after it, and an assignment between dismiss() and a second show(). It should also confirm that switching the text under an unchanged frame adds no call to heightChange. The setter updates a view, so like other view work it belongs on the main thread, and the property's documentation should say so.

@@ -4,6 +4,9 @@
  * placement and flags, then registers the global layout listener. After that, every layout pass
  * recomputes the frame height and calls heightChange only when that height is not zero and differs
  * from lastHeight.
+ *
+ * The owner may assign withDigest after construction. The text then switches at once while the
+ * dialog is showing, and otherwise at the next start.
  */
 package app.article.dialog
 
@@ -20,7 +23,8 @@
 
 class ModifyHintDialog(
     context: Context,
-    private val withDigest: Boolean,
+    // Only the initial choice; see the property of the same name.
+    withDigest: Boolean,
     val heightChange: Function1<Int, Unit>,
 ) : Dialog(context, R.style.ImageEditorOperateDialog) {
 
@@ -34,6 +38,26 @@
      */
     var lastHeight = 0
 
+    /**
+     * Whether the panel shows the hint for an article with a digest. Starts as the constructor
+     * argument and may be changed later, on the main thread.
+     *
+     * While the dialog is showing, a new value switches the text at once. Otherwise the value is
+     * only stored, and onStart applies it.
+     */
+    var withDigest: Boolean = withDigest
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // When the dialog is not showing, onStart runs before the panel appears, so there is
+            // no need to inflate the layout here.
+            if (isShowing()) {
+                applyHintText()
+            }
+        }
+
     // Reports the visible frame height whenever it changes.
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
@@ -41,7 +65,9 @@
         // Takes the difference of the frame's bottom and top. For example, top 80
         // and bottom 1200 gives 1120.
         val currentHeight = rect.bottom - rect.top
-        // A zero height is skipped and leaves lastHeight unchanged.
+        // A zero height is skipped and leaves lastHeight unchanged. The height is that of the
+        // visible frame and not of the panel, so a layout pass after a change of the hint text
+        // reports nothing as long as the frame stays the same.
         if (currentHeight != lastHeight && currentHeight != 0) {
             lastHeight = currentHeight
             heightChange.invoke(currentHeight)
@@ -69,7 +95,13 @@
     override fun onStart() {
         super.onStart()
         // The text is set in onStart rather than onCreate, so it is applied from withDigest each
-        // time the dialog starts.
+        // time the dialog starts. This includes a value assigned while the dialog was not showing.
+        applyHintText()
+    }
+
+    // Sets the hint text that matches the current withDigest. Called on every start, and by the
+    // withDigest setter while the dialog is showing.
+    private fun applyHintText() {
         binding.tvContent.setText(
             if (withDigest) R.string.dialog_modify_hint_with_digest
             else R.string.dialog_modify_hint_without_digest,
